Badge listeners cannot safely come and go while badges are being announced. A listener that unregisters itself, or registers another, from inside its callback can make the broadcast throw or leave later listeners unnotified. The registry also has no protection when the background fetch announces badges while a screen is registering. Broadcasts should reach everyone who was registered at the start and still is when their turn comes. Someone removed meanwhile is skipped, and someone added waits for the next broadcast. Registration, removal and broadcasts should be usable from any thread. Notification order, synchronous delivery and existing signatures stay.

Both broadcast methods do the same thing today: they call pruneListeners and then walk the live listeners list with a for-each loop, calling out to each listener from inside that loop. The list being walked is the very one that addListener and removeListener modify. Any callback that touches registration therefore changes the collection under its own iterator, and that is the root of the problem.

The outcome depends on position, which makes it nasty. Say the list holds A, B and C, and A removes itself in onBadgesRefreshed. The iterator has advanced to position 1, the size is now 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C hear nothing, and the exception travels up to whoever called notifyRefresh.

With only A and B the result is quieter and arguably worse. A removes itself, the position is 1 and the size is also 1, so the standard ArrayList iterator decides it has finished. Nothing is thrown and B simply misses the refresh, leaving it with stale badges. An iterator that remembers the size it started with would throw there instead, and neither result is acceptable. Adding is no better: if A is alone and registers B from its callback, the size becomes 2 and the next step throws.

There is a second route to the same damage. The class comment says the fetch runs in the background and that the service calls back into the singleton after badges are stored. Screens such as NotificationIndicatorFragment register themselves as listeners, most likely on the main thread. If the service broadcasts from its worker thread, which is probable but still has to be checked, an unsynchronised ArrayList is being read and written from two threads. Then no callback needs to misbehave for a broadcast to fail.

The weak references add a smaller hole. The loops call get() several times per entry, first to test for null and then to invoke the callback. A referent collected between the two calls turns into a null dereference. Reading it once into a strong local reference closes that gap, so I want whatever I iterate over to hold listeners and not references.

My approach is to take a snapshot. At the start of a broadcast I drop collected entries and copy the surviving listeners into a fresh list, all under one lock, and then iterate over the copy. This replaces pruneListeners, because pruning and copying visit the same entries and doing them in one pass means nothing can slip in between. The copy keeps registration order, so listeners are called in the same sequence as now.

A bare snapshot would bring in a fault of its own. If A removes B during the broadcast, B is still in the copy and would be called after it has been taken off the registry, possibly when its view is already gone. So before each call I ask whether the listener is still registered, reusing the identity lookup that add and remove already rely on. That costs a scan per listener, which is fine for what is probably a handful of screens.

I considered CopyOnWriteArrayList, which would stop the exceptions with less code. It does not settle the removed-listener case, though, and the find-then-add in addListener would still be two steps that another thread can interleave with, so one object could end up registered twice. I would need a lock or a recheck anyway, so a plain list with an explicit lock is easier to follow. Posting every callback to the main thread is another option, but it changes when and where callers see the result, and a caller of notifyBadgeChanged may count on delivery having happened when it returns.

The lock must never be held while a listener runs. If it were, a callback that waits on another thread which is itself registering would deadlock. So the lock covers only the snapshot, each registration check, and the bodies of addListener and removeListener. Nested broadcasts also work: if A starts a second broadcast from its callback, that one takes its own snapshot and finishes before the outer one moves on to B, which is the depth-first order the present loops give as well.

Under the new code the examples come out plainly. With A, B and C, A removing itself leaves the copy at three entries; B and C are both still registered and both get called. With A and B, B is called too. When A alone registers B, the copy holds only A, so the broadcast ends normally and B is first called by the next one. If A removes B, the check fails for B and it is skipped. A listener removed and registered again before its turn counts as registered and is called once.

getInstance needs the same care. It tests the static field and assigns it without synchronisation, so two threads making the first call together could each create a manager. A listener registered on the losing one would never hear anything, and no amount of locking inside the instance would help. Making the method synchronized is enough, and its cost is negligible next to what callers do with the result.

One limit remains and I would rather document it than hide it. When removeListener runs on one thread while a broadcast on another has just passed its check for that listener, the callback can still arrive once. Preventing that means holding the lock during the callback, which I have already ruled out. On a single thread the guarantee is exact: after removeListener returns, no broadcast calls that listener unless it registers again. The comments on removal and on BadgeListener should say this, along with the fact that callbacks run on the thread that starts the broadcast.

Tests should pin the position-dependent cases: self-removal with one, two and three listeners, since the old loops behave differently for them. Beyond that they should cover one listener removing a later one, registration from inside a callback followed by a second broadcast, and notifyBadgeChanged still leaving out currentContext while a null context reaches everyone. The test has to keep strong references to its listeners, otherwise collection could make it pass or fail by accident. A stress test that registers on one thread and broadcasts on another is worth having, but the single-threaded cases carry most of the value.

@@ -5,6 +5,8 @@
  * startBadgeService hand a Badges subclass to BadgeManagerService. After badges are stored, the
  * service and Badges.setBadge call back into the singleton to broadcast notifyRefresh or
  * notifyBadgeChanged.
+ * The registry may be used from any thread. A broadcast works on a copy of the registered
+ * listeners, so callbacks are free to add or remove listeners while it is running.
  */
 package com.brivitra.haiku.android.notifications.badgemanager;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BadgeManager {
 
@@ -24,22 +27,46 @@
 
     private BadgeManager() { }
 
-    private ArrayList<WeakReference<BadgeListener>> listeners = new ArrayList<>();
+    // Guards every read and write of listeners. Never hold it while calling a listener.
+    private final Object listenersLock = new Object();
+    private final ArrayList<WeakReference<BadgeListener>> listeners = new ArrayList<>();
 
     /**
-     * Created lazily on the first call and reused after that.
+     * Created lazily on the first call and reused after that. Synchronized so that threads racing
+     * on the first call cannot end up with separate registries.
      */
-    public static BadgeManager getInstance() {
+    public static synchronized BadgeManager getInstance() {
         if (instance == null) instance = new BadgeManager();
         return instance;
     }
 
 
-    private void pruneListeners() {
-        for (Iterator<WeakReference<BadgeListener>> iterator = listeners.iterator(); iterator.hasNext();) {
-            WeakReference<BadgeListener> listener = iterator.next();
-            if (listener != null && listener.get() == null)
-                iterator.remove();
+    /**
+     * Drops the entries whose referent has been collected and returns the remaining listeners in
+     * registration order. The result is a copy with strong references, so it can be walked without
+     * the lock and its listeners cannot be collected halfway through a broadcast.
+     */
+    private List<BadgeListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            List<BadgeListener> liveListeners = new ArrayList<>(listeners.size());
+            for (Iterator<WeakReference<BadgeListener>> iterator = listeners.iterator(); iterator.hasNext();) {
+                BadgeListener listener = iterator.next().get();
+                if (listener == null)
+                    iterator.remove();
+                else
+                    liveListeners.add(listener);
+            }
+            return liveListeners;
+        }
+    }
+
+    /**
+     * Checked right before each callback, because a listener in the snapshot may have been removed
+     * since the broadcast started.
+     */
+    private boolean isRegistered(BadgeListener listener) {
+        synchronized (listenersLock) {
+            return findListenerRef(listener) != null;
         }
     }
 
@@ -82,36 +109,52 @@
 
     public void addListener(BadgeListener listener) {
         // Registering the same object twice has no effect because of the identity lookup.
-        if (findListenerRef(listener) == null) listeners.add(new WeakReference<>(listener));
+        // A broadcast that is already running does not reach a listener added here.
+        synchronized (listenersLock) {
+            if (findListenerRef(listener) == null) listeners.add(new WeakReference<>(listener));
+        }
     }
 
     /**
      * Every live listener except currentContext receives the badge, so the caller that changed a
      * badge is not told about its own change. Passing null notifies every live listener.
+     * Listeners removed before their turn are skipped.
      */
     public void notifyBadgeChanged(FetchBadges.Badge badge, BadgeListener currentContext) {
-        pruneListeners();
-        for (WeakReference<BadgeListener> listener : listeners) {
-            if (listener.get() == null) continue;
-            if (currentContext == listener.get()) continue; // don't notify this context
-            listener.get().onBadgeChanged(badge);
+        for (BadgeListener listener : snapshotListeners()) {
+            if (currentContext == listener) continue; // don't notify this context
+            if (!isRegistered(listener)) continue; // removed since the broadcast started
+            listener.onBadgeChanged(badge);
         }
     }
 
 
+    /**
+     * Tells every live listener that the badges were refreshed. Listeners removed before their
+     * turn are skipped.
+     */
     public void notifyRefresh() {
-        pruneListeners();
-        for (WeakReference<BadgeListener> listener : listeners) {
-            if (listener.get() == null) continue;
-            listener.get().onBadgesRefreshed();
+        for (BadgeListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) continue; // removed since the broadcast started
+            listener.onBadgesRefreshed();
         }
     }
 
+    /**
+     * Also takes effect for a broadcast that is already running. Only a callback that another
+     * thread is just about to make can still arrive after this returns.
+     */
     public void removeListener(BadgeListener listener) {
-        WeakReference<BadgeListener> reference = findListenerRef(listener);
-        if (reference != null) listeners.remove(reference);
+        synchronized (listenersLock) {
+            WeakReference<BadgeListener> reference = findListenerRef(listener);
+            if (reference != null) listeners.remove(reference);
+        }
     }
 
+    /**
+     * Callbacks run on the thread that starts the broadcast. They may add or remove listeners,
+     * themselves included, and may start another broadcast.
+     */
     public interface BadgeListener {
         void onBadgeChanged(FetchBadges.Badge badge);
         void onBadgesRefreshed();
